The city search popup shows matching names as plain text. When a user types part of a name, nothing shows which part of each row matched. In a long list of similar names, such as many ending in the same syllable, this makes scanning slow.

When results are pushed in together with the search text, each occurrence of that text in a name should be coloured, ignoring case. The colour should be adjustable by the host screen. Callers that push names without a search text must see exactly what they see today.

Right now the popup has one entry point for data, refreshData, which hands the caller's list to the inner SearchCityAdapter and calls notifyDataSetChanged. getView then puts the raw name into the row's TextView with setText(cityList.get(position)). The adapter never learns what the user searched for, so it has nothing it could emphasise. The gap is in the data flow: the search text stops at the caller. The rendering could easily handle spans.

I want the keyword to travel with the list. I'll add a second refreshData that takes the list and the keyword. The existing single-argument refreshData becomes a thin delegate that passes a null keyword. Its observable behaviour therefore stays the same: plain names and the same notifyDataSetChanged. The adapter's setData is a method of a private inner class, so I can safely widen it to take the keyword too. Nothing outside this class can reach it. The adapter keeps the keyword in a field next to cityList, so recycled rows built later in getView use the same keyword as the list they belong to.

I considered a separate setKeyword method on the popup instead of an overload. It would let the list and the keyword drift apart: a caller could refresh the list and forget to update the keyword, and stale highlighting would appear on new results. Tying both to a single call removes that failure mode. The colour is different. It is a presentation choice the host may want to set once, so a small setter fits it better. That setter stores the colour in a field on the popup and calls notifyDataSetChanged so visible rows pick it up at once. The default is Color.RED, held in a named constant, which needs an import of android.graphics.Color.

For the matching I'll write a helper inside the adapter that turns a name into a CharSequence. It returns the name unchanged when the name is null, or when the keyword is null or empty. Passing null straight through matters because setText(null) works today and SpannableString(null) would throw. The helper walks the name and uses String.regionMatches with ignoreCase true at each start index. It does not lower-case both strings first, because lower-casing can change a string's length for some characters, and then the span indices would no longer line up with the original name. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the loop jumps past it, so overlapping matches are not double-coloured. The SpannableString is created lazily, only when a first match is found, so rows without any match still get the plain String.

Some examples with the new lines. For refreshData with the names "Beijing" and "Nanjing" and the keyword "jing", both rows show the characters from index 3 up to index 7 coloured, which is "jing" in each. With the keyword "NAN", "Nanjing" gets indices 0 to 3 coloured, because case is ignored, and "Beijing" stays plain. With the keyword "an" on "Banana", the loop matches at index 1, jumps to index 3, matches again, and leaves the final "a" plain. Under the present lines, every one of these cases renders the bare string with no emphasis. Calling the old refreshData(list) renders the bare string under the new lines as well.

The loop bound is i + keyLength <= name.length(). A keyword longer than the name never enters the loop, and the helper returns the name untouched. Whitespace in the keyword is matched literally. Trimming is the caller's job, since this class cannot know whether a space is meaningful in its city names.

The spans must use the outer popup's highlightColor, read at bind time. The inner adapter is a non-static inner class and already reads the outer mInflater, so reaching highlightColor is the same pattern. Because the colour is read in getView, a change through the setter applies to any row bound afterwards. The notifyDataSetChanged in the setter covers rows already on screen.

Things that must not change: getCount, getItem and getItemId are untouched. onItemClick still reports mAdapter.getItem(position), which is the plain String from the list, not the styled text. Listeners never see spans. The ViewHolder recycling is kept. Only the argument to setText changes.

Three comments need to stay true. The one on refreshData describes replacing the adapter's list with the caller's own list object. I'll keep that wording on both overloads and add what each does about highlighting. The adapter's note that the list starts empty is still correct. The comment on the inflater and holder in getView is unaffected.

A test should pin down several things. The single-argument refreshData yields a row whose text is a plain String equal to the name. A keyword matching in two places produces two ForegroundColorSpan instances at the expected start and end offsets. A case-mismatched keyword still matches. An empty keyword and a null name both pass through without an exception. The name delivered to onClickCity is the unstyled String.

@@ -7,7 +7,11 @@
 package com.zalsavel.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 	private LayoutInflater mInflater;
 	private OnClickCityListener onClickCityListener;
 
+	/**
+	 * Default colour for the part of a city name that matches the search keyword.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchCityPopupwindow(Context context, OnClickCityListener listener) {
 		super(context);
 		this.mContext = context;
@@ -40,10 +50,28 @@
 	}
 
 	/**
-	 * Replaces the adapter's list with the caller's list object itself and redraws.
+	 * Replaces the adapter's list with the caller's list object itself and redraws, without any
+	 * keyword highlighting.
 	 */
 	public void refreshData(List<String> cityList) {
-		mAdapter.setData(cityList);
+		refreshData(cityList, null);
+	}
+
+	/**
+	 * Replaces the adapter's list with the caller's list object itself and redraws, colouring every
+	 * case-insensitive occurrence of keyword inside each name. A null or empty keyword shows plain
+	 * names.
+	 */
+	public void refreshData(List<String> cityList, String keyword) {
+		mAdapter.setData(cityList, keyword);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched text and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -71,13 +99,18 @@
 		 * Starts empty, so getCount returns 0 before the first refreshData.
 		 */
 		private List<String> cityList = new ArrayList<>();
+		/**
+		 * Search text to colour inside each name; null means no highlighting.
+		 */
+		private String keyword;
 
 		public SearchCityAdapter(Context context) {
 			this.mContext = context;
 		}
 
-		public void setData(List<String> list) {
+		public void setData(List<String> list, String keyword) {
 			cityList = list;
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -109,8 +142,31 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.city.setText(cityList.get(position));
+			viewHolder.city.setText(highlight(cityList.get(position)));
 			return convertView;
+		}
+
+		/**
+		 * Colours each case-insensitive occurrence of the keyword in name, skipping past every match
+		 * so overlapping occurrences are not coloured twice.
+		 */
+		private CharSequence highlight(String name) {
+			if (name == null || keyword == null || keyword.length() == 0) {
+				return name;
+			}
+			SpannableString text = null;
+			int keyLength = keyword.length();
+			for (int i = 0; i + keyLength <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+					if (text == null) {
+						text = new SpannableString(name);
+					}
+					text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLength - 1;
+				}
+			}
+			return text != null ? text : name;
 		}
 
 		private class ViewHolder {
